The JWT recipients list is kept exactly as it arrives, and it ends up in the audience claim of every issued token. When settings are typed by hand or built from a form, the list easily picks up entries with stray spaces, empty or null entries, and the same recipient twice. A token then names recipients like " mobile " or "" that no receiver will match. Recipients should be cleaned up whenever they are set, whether at construction or through the setter. A missing list should still stay missing, and the JSON property name and shape should not change.

Right now the creator stores `recipients` untouched, and a comment beside the assignment says so. `setRecipients` swaps in whatever list reference it is handed. `getRecipients` returns that same list, and it is also what Jackson writes under the `recipients` property. I know that the token builder passes `jwtSettings.getRecipients()` straight to `setAudience`. Whatever sits in the settings therefore becomes the audience claim, character for character.

That matters because recipients are plain strings that people edit. Take a saved settings document with `"recipients": [" mobile ", "", "web", "mobile", null]`. Jackson probably builds a list of five elements from that, including the null. Under the present lines the DTO keeps all five, and the token's audience carries " mobile " with its spaces, an empty string, "web", "mobile" a second time, and possibly a null. A receiver checking for "mobile" would still find the second copy. A receiver configured as "mobile" and handed only " mobile " would reject the token, and the empty and null entries mean nothing at all. The DTO is the one place every path goes through, so this is the bug to fix.

I want one normalization rule and I want it to live in the DTO, not in the token builder. If only the builder cleaned the list, the serialized settings would keep the junk. The merger, which copies settings and resets recipients through the setter, would also carry it forward, and any other reader of `getRecipients` would see a different list from the one that gets signed. Putting the rule in a private static helper lets both the `@JsonCreator` constructor and `setRecipients` use it. The object then never holds an unnormalized list, however it was filled.

The rule itself is as follows. Skip null elements. Trim each remaining string. Drop any that are empty after trimming. Keep the first occurrence of each distinct value and keep the original order. A `LinkedHashSet` gives de-duplication with order preserved, and the result is copied into a fresh `ArrayList`. Comparison stays exact and case-sensitive, because audience values are matched as exact strings and folding case could merge two genuinely different recipients. With the example above, the stored list becomes ["mobile", "web"].

A null list must stay null. The existing comment makes a point that a missing recipients property is not turned into an empty list. `JsonInclude.Include.NON_NULL` then leaves the property out of the JSON. The merger probably relies on telling "not given" apart from "given but empty". So the helper returns null for null input and I do not widen the scope into defaulting. The constructor's comment changes to say the list is normalized into a list of its own and that a missing property still stays null.

Storing a new list instead of the caller's reference also removes aliasing, which until now was documented as intended: the setter's javadoc says it replaces the reference and leaves the previous list alone. After the change, the DTO never keeps the list it was given. Later changes to the caller's list no longer reach the DTO, and a caller that passes an immutable list, as the token test does with `List.of()`, still works because the copy is a plain `ArrayList`. I rewrite the setter's javadoc to describe this, and I add a short javadoc on the getter saying it returns the normalized list the object holds.

I considered `Collections.unmodifiableList` for the stored copy and decided against it. The getter has never wrapped the list it returns in a read-only view. The merger builds a fresh `ArrayList` for recipients and may well work with it afterwards. Making the result read-only would be a separate behaviour change with its own risk, and it does nothing for the audience problem. The stored list therefore stays a mutable `ArrayList`, and the getter still returns it directly.

I also considered rejecting bad entries with an exception. That would make previously saved settings fail to load at the JSON creator, just because someone left a trailing space in a form. Quietly normalizing is the more forgiving fix and keeps every stored document readable. The JSON written back differs only in that the list is now clean. The property name, the element type and the null-omission rule stay the same, so nothing that reads the stored format needs to change.

The class header comment needs mending, because it says the creator keeps issuer, key information and recipients as given. After the change only issuer and key information are kept as given. The header should say that recipients from either the creator or the setter are trimmed, stripped of null, blank and repeated entries, and held as a list of their own, with null staying null. I also put a javadoc on the `recipients` field to state that invariant where the state is declared. That way a future setter or constructor does not bypass it by accident.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The helper's return type is marked `@Nullable` from the annotation package the file already imports, written before the type the way nullable getters elsewhere in the package are written. Its parameter is marked `@Nullable` too. The constructor parameter keeps its `@Nonnull` annotation, since that describes what callers are expected to pass, not what JSON may deliver.

Edge cases are worth spelling out. An empty list gives a new empty list. A list of only blanks, such as ["", "  "], also becomes empty and not null, because the caller did supply a list. A single clean entry like ["ans"] comes back as an equal one-element list, and the token test that passes `List.of()` sees exactly the same audience as before. Internal whitespace, as in "my app", is left alone, because only leading and trailing spaces are removed. `setKeyInformation`, the defaults for algorithm, user property and lifetime, and every other getter are untouched.

A test should pin down these cases. Feeding [" mobile ", "", "web", "mobile", null] to the constructor must give ["mobile", "web"]. The setter must give the same result for the same input. A null list must stay null and be left out of serialized JSON. Modifying the list passed in after construction must not change `getRecipients()`. A JSON round-trip of a settings document with messy recipients should read back the cleaned list under the same `recipients` property.

@@ -1,10 +1,12 @@
 /*
  * Carries JWT issuing settings: issuer, signing algorithm, key information, recipients, user
  * property and lifetime, bound to JSON by fixed property names. The creator fills in HS256, NAME
- * and 86400 when the algorithm, user property or lifetime is absent, and keeps issuer, key
- * information and recipients as given. Only keyInformation and recipients can be reassigned after
- * construction; JwtSettingsMerger uses those setters to encrypt or clear the key and to reset
- * recipients on copies.
+ * and 86400 when the algorithm, user property or lifetime is absent, and keeps issuer and key
+ * information as given. Recipients, whether passed to the creator or to the setter, are trimmed,
+ * stripped of null and blank entries and of repeats, and held as a list of their own; a null list
+ * stays null. Only keyInformation and recipients can be reassigned after construction;
+ * JwtSettingsMerger uses those setters to encrypt or clear the key and to reset recipients on
+ * copies.
  */
 package com.e1c.g5rt.ans.core.settings.api;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +46,10 @@
      * left out of the JSON.
      */
     private String keyInformation;
+    /**
+     * Always either null or a list owned by this object whose entries are trimmed, non-blank and
+     * distinct, in the order of their first occurrence; it ends up as the token audience.
+     */
     private List<String> recipients;
     private final JwtToken.UserProperty userProperty;
     private final Integer lifeTime;
@@ -59,8 +68,9 @@
         // lifeTime 3600 keeps 3600.
         this.signAlgorithm = signAlgorithm == null ? JwtToken.SignatureAlgorithm.HS256 : signAlgorithm;
         this.keyInformation = keyInformation;
-        // Stored as given; a missing recipients property is not replaced by an empty list.
-        this.recipients = recipients;
+        // Normalized into a list of its own; a missing recipients property stays null and is not
+        // replaced by an empty list.
+        this.recipients = normalizeRecipients(recipients);
         this.userProperty = userProperty == null ? JwtToken.UserProperty.NAME : userProperty;
         this.lifeTime = lifeTime == null ? DEFAULT_LIFE_TIME : lifeTime;
     }
@@ -84,16 +94,20 @@
         this.keyInformation = keyInformation;
     }
 
+    /**
+     * Returns the normalized recipients held by this object, or null when none were given.
+     */
     @JsonGetter(RECIPIENTS_PROP_NAME)
     public List<String> getRecipients() {
         return recipients;
     }
 
     /**
-     * Replaces the list reference and leaves the previous list untouched.
+     * Replaces the recipients with a normalized copy of the given list; neither the given list nor
+     * the previous one is kept or changed. A null list clears the recipients.
      */
     public void setRecipients(List<String> recipients) {
-        this.recipients = recipients;
+        this.recipients = normalizeRecipients(recipients);
     }
 
     @JsonGetter(USER_PROPERTY_PROP_NAME)
@@ -105,4 +119,27 @@
     public Integer getLifeTime() {
         return lifeTime;
     }
+
+    /**
+     * Brings a recipients list into the form that can go into the audience claim: every entry is
+     * trimmed, null and blank entries are dropped and repeated entries are kept once, at the
+     * position of their first occurrence. Comparison is exact. A null list stays null, so a missing
+     * recipients property is still distinguishable from an empty one.
+     */
+    private static @Nullable List<String> normalizeRecipients(@Nullable List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
